The history list's "no history" text is decided only once, when the view is created. After updateEntries swaps in a new list, the text can stay hidden over an empty list or stay shown over real entries. The empty-state rule should live in one place and apply after every update.

Today onCreateView looks up `empty_history_text_view_list` into a local variable and hides it only if `activity.workoutGroups` is non-empty. Its own comment says that updateEntries never touches that visibility. updateEntries clears `adapter.items`, refills them and calls `notifyDataSetChanged`, but the empty view is out of its reach because it is a local in onCreateView. So the visibility logic exists once, tied to view creation, and cannot be reused when the list changes.

I will keep the looked-up view in a private field. The rule moves into one private helper that shows the text when `adapter.items` is empty and hides it otherwise, with the same null check so layouts without the view still work. onCreateView assigns the field and calls the helper. updateEntries calls it after `notifyDataSetChanged`. I could duplicate the if-block inside updateEntries, but that would leave two copies of the rule, one reading `activity.workoutGroups` and one reading the new list, and they could drift apart. Reading `adapter.items` in both cases is correct. At creation the adapter is built from a copy of `activity.workoutGroups`, and `items` probably holds exactly that list. In updateEntries, `items` has just been refilled.

Take two examples. Suppose the activity starts with three groups, so the text is GONE, and then updateEntries gets an empty list. Today the text stays GONE over a blank list. With the helper it becomes VISIBLE. Now suppose the activity starts with no groups, then updateEntries gets two entries. Today the text stays visible on top of the rows. With the helper it becomes GONE. At creation the only difference is that an empty list now sets VISIBLE explicitly. The layout probably already defaults to visible, so nothing changes there.

Callers that write `adapter.items` directly, as the clear-all listener probably does, still bypass this path, and I leave them alone. Calling updateEntries before onCreateView already fails on the null adapter, and that stays the same. The comment on updateEntries must now mention the empty-state text, and the old comment claiming updates never change visibility goes away. A test should call updateEntries with an empty list and with a non-empty list, then assert the visibility of `empty_history_text_view_list` each time.

@@ -38,7 +38,8 @@
 
     /**
      * Must run after onCreateView, because the adapter is created there. The grouping and maxDuration
-     * are set before notifyDataSetChanged so rebound rows use the new labels and totals.
+     * are set before notifyDataSetChanged so rebound rows use the new labels and totals, and the
+     * empty-state text is then shown or hidden to match the new list.
      */
     @Override
     public void updateEntries(List<HistoryEntry> list, HistoryAdapter.HistoryGrouping g) {
@@ -47,6 +48,19 @@
         adapter.items.addAll(list);
         adapter.maxDuration = adapter.findMaxDuration(list);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private TextView emptyView;
+
+    /**
+     * Shows the empty-state text only while the adapter has no entries. The null check allows
+     * layouts that lack this view.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -70,13 +84,8 @@
         adapter = new HistoryListAdapter(new ArrayList<HistoryEntry>(activity.workoutGroups));
         mRecyclerView.setAdapter(adapter);
 
-        TextView emptyView = view.findViewById(R.id.empty_history_text_view_list);
-        // The empty-state text is hidden only when groups exist at view creation, and
-        // updateEntries never changes its visibility. The null check allows layouts that lack this
-        // view.
-        if (!activity.workoutGroups.isEmpty() && emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView = view.findViewById(R.id.empty_history_text_view_list);
+        updateEmptyView();
 
         return view;
     }
